The hub helper can open the hub's request screen and ask its provider for a model's path, but it gives callers nothing usable back. The path call returns a raw bundle, and a request screen result arrives in onActivityResult with no help for reading it. So every caller has to know the hub's extra keys, and it has to work out for itself which Android user owns the returned file. I want one supported way to turn either answer into the model's name, path, optional key and owning user, with clear null results when nothing was granted.

Today the class only starts the hub's two screens and talks to its provider. requestModelPath calls METHOD_REQUEST_PATH on the model's URI and returns whatever Bundle comes back, or null after logging an exception. startRequestActivity fires ACTION_REQUEST_MODEL with the model name, and its comment says the result comes back to onActivityResult with the request code. Nothing in the class reads either answer, although it defines the keys a reader would need: EXTRA_MODEL_PATH, EXTRA_MODEL_NAME, EXTRA_MODEL_KEY and EXTRA_USER_ID.

That leaves each caller to pull strings out of a bundle by key, and the keys are the hub's contract, not the caller's. A worse problem is the owning user. When this process is not user 0, the class sends the path call and both screens to the user the hub named through getUserHandle, so the path that comes back belongs to that user's storage. A caller holding only the bundle has no simple way to know that, unless it repeats the user-0 check and the getUserHandle lookup itself. The code elsewhere in the library shows that this matters: it rewrites URIs with assignUserToUri for a specific user id, so the user is part of how a returned file gets used.

I want a small value type, a nested ModelInfo with final name, path, key and userId fields, plus a way to get a UserHandle from it and to ask whether the file lives in another user than this process. Both answers should turn into it. requestModelInfo(context, modelName) wraps requestModelPath. parseRequestResult(context, modelName, resultCode, data) reads what onActivityResult hands over. Both go through one package-private parseModelInfo(bundle, fallbackName, fallbackUserId), so the key handling lives in one place.

The main choice is which user to report when the bundle does not say. The hub probably includes EXTRA_USER_ID in some answers, and in that case the bundle wins. When it does not, the right answer is the user whose hub actually answered. A private hubUserId(context, modelName) returns 0 when Process.myUserHandle().hashCode() is 0, and otherwise returns getUserHandle(context, modelName).hashCode(). This is exactly the branch that getModelUri, startEntryActivity and startRequestActivity already take. I considered reading USER_ID_MAP directly instead, but that map is empty for user-0 processes and for models never routed. Going through getUserHandle keeps one source of truth and its fallback to user 0.

One might also just change requestModelPath to return the parsed type. It is public, though, and other parts of the program may depend on getting the raw Bundle, so it stays exactly as it is. The new method sits beside it, and its javadoc points there. For the same reason I leave getModelUri, getUserHandle and assignUserToUri untouched. Callers of getModelUri and assignUserToUri, such as the downloader and the file and checksum helpers, get the same results as before.

A path is the one field that must be present. parseModelInfo returns null when the bundle is null or when EXTRA_MODEL_PATH is missing or empty, because an info object without a path would only move the failure somewhere less obvious. The name falls back to the model the caller asked for, using Bundle.getString with a default. That default applies only when the key is absent or mapped to null. The key is read as-is and may be null, since EXTRA_NEED_KEY suggests the hub sends a key only when one is asked for. The user id falls back through getInt's default.

For the request screen, parseRequestResult returns null straight away unless resultCode is Activity.RESULT_OK and data is non-null, which covers a user backing out. It then parses data.getExtras(). Because hubUserId can reach getUserHandle, and that method lets a failing provider call propagate, I wrap the parsing in the same try/catch-and-Log.w pattern the other public methods use and return null on error. requestModelInfo does the same, and it returns null early when requestModelPath already gave null, so a failed path call never triggers a second provider call.

Cost is small. In a non-zero user, requestModelPath has already gone through getModelUri, and that called getUserHandle, which cached the user for the model. The hubUserId call inside requestModelInfo is therefore a map hit. The same holds after startRequestActivity in a non-zero user, because it looked up the handle before launching.

Take a process in user 0 that asks for "ai_llm", with a hub answer holding only model_path_str set to some file path. Today the caller gets that Bundle and must call getString("model_path_str") on it. It also has to assume on its own that the file belongs to user 0. With the new method it gets a ModelInfo whose name is "ai_llm", path is that string, key is null and userId is 0, and isInOtherUser is false.

Now take a process in user 10 where the hub earlier answered requestUserId with 0. The URI already carries "0@" in its authority. If the path answer again lacks user_id_int, today the caller just holds a path with nothing saying whose storage it is in. The new result carries userId 0, getUser gives UserHandle.of(0), and isInOtherUser is true, because 0 differs from 10. If the hub's answer does include user_id_int, for example 11, that value is used instead.

Comments need to keep up. The header comment gains a sentence saying that answers can be read back as a ModelInfo. The startRequestActivity comment points at parseRequestResult with the same model name. The requestModelPath javadoc mentions the parsed form. No constant, key string or provider method name changes, so the protocol with the hub stays as it is.

Tests should pin down several things. A null bundle, a missing path and an empty path each give null. A bundle without a name takes the requested name. A bundle without a user id takes 0 in a user-0 process and the cached hub user otherwise, while an explicit user_id_int overrides both. parseRequestResult gives null for RESULT_CANCELED and for null data even when the extras would be valid. In a non-zero user, a getUserHandle failure inside either method is logged and gives null rather than throwing. requestModelPath itself should be checked to still return the untouched Bundle.

@@ -3,7 +3,9 @@
  * for a model's user and path. getUserHandle asks the hub which Android user serves a model and
  * caches the answer per model name; getModelUri and the activity launchers use it when this
  * process runs outside user 0. assignUserToUri writes a user id into a URI authority as
- * "<userId>@authority" so content calls reach that user.
+ * "<userId>@authority" so content calls reach that user. Answers to path requests and results of
+ * the request screen can be read back as a ModelInfo holding the model's name, path, key and the
+ * user that owns the file.
  */
 package com.teltario.verifylib;
 
@@ -67,7 +69,8 @@
         try {
             Intent intent = new Intent(ACTION_REQUEST_MODEL);
             intent.putExtra(EXTRA_MODEL_NAME, modelName);
-            // The result comes back to the activity's onActivityResult with requestCode.
+            // The result comes back to the activity's onActivityResult with requestCode; pass it to
+            // parseRequestResult with the same model name to read it.
             if (Process.myUserHandle().hashCode() == 0) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -79,10 +82,31 @@
     }
 
     /**
+     * Reads the result of {@link #startRequestActivity} for the given model.
+     *
+     * @param modelName  the model name that was passed to startRequestActivity
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result intent received in onActivityResult
+     * @return the model's info, or null if the request was not granted, carried no path or failed
+     */
+    public static ModelInfo parseRequestResult(Context context, String modelName, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        try {
+            return parseModelInfo(data.getExtras(), modelName, hubUserId(context, modelName));
+        } catch (Exception e) {
+            Log.w(TAG, "parseRequestResult error: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Calls the model provider's requestPath method for the given model.
      *
      * @param modelName model name
-     * @return the provider's result bundle, or null on error
+     * @return the provider's result bundle, or null on error; see {@link #requestModelInfo} for the
+     * parsed form
      */
     public static Bundle requestModelPath(Context context, String modelName) {
         try {
@@ -92,6 +116,25 @@
             return context.getContentResolver().call(uri, METHOD_REQUEST_PATH, modelName, null);
         } catch (Exception e) {
             Log.w(TAG, "requestModelPath error: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the model provider for the given model's path and reads the answer.
+     *
+     * @param modelName model name
+     * @return the model's info, or null on error or when the hub reports no path
+     */
+    public static ModelInfo requestModelInfo(Context context, String modelName) {
+        Bundle result = requestModelPath(context, modelName);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return parseModelInfo(result, modelName, hubUserId(context, modelName));
+        } catch (Exception e) {
+            Log.w(TAG, "requestModelInfo error: ", e);
         }
         return null;
     }
@@ -138,4 +181,58 @@
         }
         return baseUri.buildUpon().encodedAuthority(authority.replaceFirst(authority.substring(0, authority.indexOf("@")), "" + userId)).build();
     }
+
+    /**
+     * The user whose hub answers for this model: user 0 when this process runs there, otherwise the
+     * user the hub reports, the same choice getModelUri and the activity launchers make.
+     */
+    private static int hubUserId(Context context, String modelName) {
+        if (Process.myUserHandle().hashCode() == 0) {
+            return 0;
+        }
+        return getUserHandle(context, modelName).hashCode();
+    }
+
+    /**
+     * Reads a hub answer. The path is required; a missing name or user id falls back to the model
+     * that was asked for and the user that answered.
+     */
+    static ModelInfo parseModelInfo(Bundle bundle, String fallbackName, int fallbackUserId) {
+        if (bundle == null) {
+            return null;
+        }
+        String path = bundle.getString(EXTRA_MODEL_PATH);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new ModelInfo(bundle.getString(EXTRA_MODEL_NAME, fallbackName), path,
+                bundle.getString(EXTRA_MODEL_KEY), bundle.getInt(EXTRA_USER_ID, fallbackUserId));
+    }
+
+    /**
+     * What the hub reports about one model: its name, the path of its file, an optional key and the
+     * Android user that owns the file.
+     */
+    public static final class ModelInfo {
+        public final String name;
+        public final String path;
+        public final String key;
+        public final int userId;
+
+        ModelInfo(String name, String path, String key, int userId) {
+            this.name = name;
+            this.path = path;
+            this.key = key;
+            this.userId = userId;
+        }
+
+        public UserHandle getUser() {
+            return UserHandle.of(userId);
+        }
+
+        /** Whether the model file belongs to another Android user than this process. */
+        public boolean isInOtherUser() {
+            return userId != Process.myUserHandle().hashCode();
+        }
+    }
 }
